A damaged cache file can crash the directory listing, which is meant to log errors rather than throw. If a matching cache line has fewer than 30 characters before its name marker, for example because the file was truncated or partly overwritten, the stamp lookup runs off the start of the cache and the exception escapes the constructor. The cache is also read with a single read whose result is ignored, and a huge cache file breaks the byte-array allocation. A malformed or unreadable cache should only cost cache hits, and the listing should still be built.

The constructor reads the whole cache file into the `cache` string. `listDirectory` then asks `findCachedEntry` for the 14-character field of every entry. That method searches for "!*." + name + CRLF. It takes the 16 characters that lie 30 to 15 positions before the match as a hex stamp and the 14 characters just before the match as the field. The field is reused when `lastModified` equals the stamp. Most failures are handled gently: a missing file is logged, an unreadable directory sets `error` and `errorMessage`, and a missing cache file gives an empty cache.

The weak point is that nothing checks that a match really has a stamp and a field in front of it. The code calls `cache.substring(spos-14-16, spos-14)` directly. If the match sits at position 0, the call becomes `substring(-30,-14)` and throws `StringIndexOutOfBoundsException`. The same happens for any `spos` below 30, which is what a truncated or hand-edited cache produces. Nothing in `listDirectory` or the constructor catches this, so a bad cache line aborts the listing for the caller. The caller builds a `dirlist` and then sends its text to the server.

Here is a concrete case. Suppose the cache holds only "!*./a\r\n" and the zone contains a file `a`. Today `findCachedEntry(base,"/a",false)` finds `spos` = 0 and throws. With the change the match is judged malformed, the miss is logged, and the file line gets 14 spaces as its field. This is exactly what it would get if the name were absent from the cache.

A second, quieter problem has the same root. Suppose a short line follows a well-formed one, such as "xyz!*./b\r\n" after a normal entry. Then `spos` can be 30 or more while the 30 characters before it reach back across the previous line's CRLF. The stamp is then parsed from the tail of another line. If it ever equalled `lastModified`, the returned field would carry "\r\n" into the listing and split an entry in two. That corrupts the line format the server reads. The cure is to require that none of those 30 characters is a line break.

I also want the stamp to hold only hex digits, apart from padding spaces that `parseHexLong` trims anyway. `hexValue` deliberately maps any non-hex character to 0, and `parseHexLong("1g",16)` is expected to give 0x10, so I leave both functions untouched. Instead I reject a stamp containing such characters before parsing it, because it signals a damaged line rather than a real timestamp. An all-blank stamp still parses to 0 as before. `lastModified` is never 0 for a file whose field would be reused, so such lines keep their current outcome.

I put these checks in a small static helper. It takes the cache and `spos` and returns whether the stamp and field before the match are complete and on the same line. I considered catching `StringIndexOutOfBoundsException` around the substring calls instead. That would stop the crash but not the CRLF case. It would also hide real programming errors, and the rest of the file prefers explicit tests over broad catches. I also considered requiring that the stamp begin a line. I do not know that nothing precedes it in every cache the program writes, so I only check the 30 characters the method actually uses.

When the helper rejects a match, `findCachedEntry` logs "Malformed cache entry" with the name and returns the 14-space blank field. It does this before updating `searchPos`, so a bad line does not move the forward scan. The `freshen` path is unaffected because it never reaches the stamp. A well-formed match goes on as before: `searchPos` moves to it, the stamp is compared with `lastModified`, and the field comes back unchanged.

The constructor's read has two related weaknesses. `input.read(bytes,0,bytes.length)` ignores its return value. A short read would leave the tail of `bytes` as zero bytes, so the cache would lose lines and gain NUL characters. `DataInputStream.readFully` is already available on the stream and keeps reading until the array is full. If the file shrank between `length()` and the read, it throws `EOFException`. That is an `IOException`, so the existing catch sets an empty cache, logs, and closes the stream. Separately, a file longer than `Integer.MAX_VALUE` bytes makes `(int)cacheFile.length()` wrap to a wrong size that may be negative, and `NegativeArraySizeException` is not caught. In that case I log an error and keep the cache empty. I also set `cache` to "" before the try, so every path leaves it non-null.

Callers see no difference for a valid cache. A missing zone still gives an empty listing with `errorMessage` set. `freshen` still forces blank fields. `parseHexLong` keeps all its current results. The only visible changes are on damaged caches: the listing is produced instead of an exception, and there are two new log lines, one for a malformed entry and one for an oversized cache.

I also update the comments the change affects. The class header promises that errors are logged rather than thrown, and this now holds for the cache as well. The constructor's doc mentions the oversized case. The doc of `findCachedEntry` states when a match counts as a miss.

A test should pin down three things. First, a cache consisting only of "!*./a\r\n", with a file `a` in the zone, yields a listing without throwing and with a blank field for `/a`. Second, a cache whose line has a CRLF among the 30 characters before the marker yields the blank field. Third, as a regression check, a well-formed line with the file's exact `lastModified` in hex still gives back its 14-character field.

@@ -4,7 +4,8 @@
  * modification time matches the stamp stored in the cache. The constructor loads the cache, checks
  * that the directory exists, and then calls listDirectory. listDirectory recurses and calls
  * findCachedEntry for each entry. Errors are recorded in error and errorMessage and logged rather
- * than thrown.
+ * than thrown. A damaged, truncated or unreadable cache only costs cache hits and never stops the
+ * listing.
  */
 package webm;
 
@@ -28,8 +29,8 @@
 	int searchPos;
 
 	/**
-	 * The cache is read from "~owner~label" in cacheDir. A missing or unreadable cache file leaves
-	 * an empty cache.
+	 * The cache is read from "~owner~label" in cacheDir. A missing or unreadable cache file, or one
+	 * longer than Integer.MAX_VALUE bytes, leaves an empty cache.
 	 */
 	dirlist(String owner,String label,String dir,String cacheDir,boolean freshen)
 	{
@@ -39,13 +40,24 @@
 
 		// The cache file is named "~" + owner + "~" + label inside cacheDir.
 		cacheFile = new File(cacheDir+"/~"+owner+"~"+label);
+		cache = "";
 		try
 		{
 			input = new DataInputStream(new FileInputStream(cacheFile));
-			// The whole cache is read with one read call sized from the file length.
-			byte[] bytes = new byte[(int)cacheFile.length()];
-			input.read(bytes,0,bytes.length);
-			cache = new String(bytes);
+			// The whole cache is read in one piece sized from the file length. readFully keeps
+			// reading until every byte has arrived, so a short read cannot truncate the cache;
+			// a file that shrank meanwhile ends in EOFException and leaves an empty cache.
+			long size = cacheFile.length();
+			if (size > Integer.MAX_VALUE)
+			{
+				logMessage("Error: cache file too large: '"+cacheFile.getPath()+"'");
+			}
+			else
+			{
+				byte[] bytes = new byte[(int)size];
+				input.readFully(bytes);
+				cache = new String(bytes);
+			}
 			input.close();
 		}catch(FileNotFoundException fnfe){this.cache="";
 		}catch(IOException ioe){this.cache="";logMessage("Error: "+ioe);
@@ -169,11 +181,31 @@
 	}
 
 	/**
+	 * Checks that a match at spos has a complete stamp and cache field in front of it: at least
+	 * 16+14 characters before spos, none of them a line break, and a stamp holding only hex digits
+	 * apart from padding spaces.
+	 */
+	static boolean isCacheLine(String cache,int spos){
+		if(spos<16+14) return false;
+		for(int k=spos-16-14;k<spos;k++){
+			char c=cache.charAt(k);
+			if((c=='\r')||(c=='\n')) return false;
+		}
+		String stamp=cache.substring(spos-14-16,spos-14).trim();
+		for(int k=0;k<stamp.length();k++){
+			char c=stamp.charAt(k);
+			if(!(((c>='0')&&(c<='9'))||((c>='a')&&(c<='f'))||((c>='A')&&(c<='F')))) return false;
+		}
+		return true;
+	}//isCacheLine()
+
+	/**
 	 * Looks for a cache line ending in "!*." + name + CRLF, starting at searchPos so that lookups
 	 * in listing order scan forward; on a miss it retries once from 0. The 14 characters before
 	 * the match are the cache field, and the 16 before those are a hex stamp. When freshen is
-	 * false and lastModified equals the stamp, the field is returned. Every other case returns 14
-	 * spaces.
+	 * false and lastModified equals the stamp, the field is returned. A match without a complete
+	 * stamp and field on its own line, or whose stamp holds anything but hex digits and padding
+	 * spaces, is logged and counts as a miss. Every other case returns 14 spaces.
 	 */
 	public String findCachedEntry(String owner,String name,boolean freshen)
 	{
@@ -189,6 +221,13 @@
 		}
 		if((spos!=-1)&&(freshen==false))
 		{
+			// A damaged cache line is a miss: substring must not run off the start of the cache,
+			// and a line break must never be copied into the listing as part of the field.
+			if(!isCacheLine(cache,spos))
+			{
+				logMessage("Malformed cache entry: '"+name+"'");
+				return "              ";
+			}
 			searchPos=spos;
 			stamp = dirlist.parseHexLong(cache.substring(spos-14-16, spos-14),16);
 			try{
